On Android 6 and later, the login does not start until storage access is granted. If the user denies that permission, tapping login does nothing visible, and no message says why. If they also chose never to be asked again, the login can never proceed and nothing tells them how to recover. Denial should explain the requirement and point to the app's settings.

When the storage permission answer arrives for request code 301, onRequestPermissionsResult starts FetchLoginData only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through to return, and the comment above says as much: a denial leaves the login not started and shows no message. From the user's side, the progress dialog never appears, because FetchLoginData never runs. The fields stay filled and nothing happens. Worse, once the user has ticked "don't ask again", Android answers every later requestPermissions call with an immediate denial. Each tap on login then ends in this same silent branch, so the app can no longer be used until the permission is granted in system settings. Nothing on screen tells the user that.

I want to split the non-granted case in two. ActivityCompat.shouldShowRequestPermissionRationale is the platform's way to tell these cases apart. After a plain denial it returns true, so a short toast through the existing Util.toast helper is enough, because the next tap will show the system prompt again. When it returns false straight after a denial, the user has opted out of further prompts, and only the app details page can help. For that case I show an AlertDialog that offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with a cancel button that simply closes it. I considered opening the settings page directly without asking, but jumping out of the login screen unprompted would be confusing. A toast alone would leave the permanently denied user stuck. The dialog goes in its own small private method so the switch stays readable.

An empty grantResults array means the request was interrupted, not answered, so I keep today's behaviour there: no message and no login. The granted path is untouched. The test base calls onRequestPermissionsResult(301, ..., PERMISSION_GRANTED) and still gets FetchLoginData started exactly as before. The new code needs imports for DialogInterface, Uri and Settings. The AlertDialog class is already imported for the shared progress dialog. The stale comment in the switch has to be rewritten so it no longer claims a denial shows nothing.

Take a denial with grantResults {PERMISSION_DENIED}. Today it returns silently. With the change, if the rationale check is true the user sees "Storage permission is required to login". If the check is false, the settings dialog appears instead. For grantResults {} both versions do nothing. For {PERMISSION_GRANTED} both versions start the login. Returning from the settings page runs onResume, which refills the fields only if remember was ticked (and clears them otherwise) but does not retry the login, so the user taps login again. That is acceptable and matches how every other attempt starts.

A test should feed a denied result while the rationale is reported as available and assert the toast text appears with no FetchLoginData started. It should also feed a denied result with no rationale and assert an AlertDialog is showing whose positive button fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for the app. A third case should check that an empty result array produces neither a toast nor a dialog.

@@ -14,16 +14,19 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -452,16 +455,44 @@
 										   String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
-				// Empty results (a cancelled request) or a denial leave the login not started and
-				// show no message.
+				// Empty results (a cancelled request) leave the login not started and show no
+				// message; a denial explains why the login cannot continue.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					new FetchLoginData().execute();
+				} else if (grantResults.length > 0) {
+					// Without a rationale to show, the user has chosen not to be asked again, so
+					// the only way forward is the app's settings page.
+					if (ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this,
+							Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+						Util.toast(context, "Storage permission is required to login");
+					} else {
+						showPermissionSettingsDialog();
+					}
 				}
 				return;
 			}
 
 		}
+	}
+
+	/**
+	 * Offers to open the app details settings page after the storage permission has been
+	 * permanently denied.
+	 */
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(LoginActivity.this)
+				.setMessage("Storage permission is required to login. Allow it in the app settings.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 	/**
 	 * With true it dismisses the dialog and persists login_status; onResume passes false because
